The widget refresh trusts any pending job with id 10000, whatever that job is. If the id is held by a one-off job, by a job for another service, or by one with a different period or network rule, startScheduledTask logs that the task already exists and returns. The widget may then refresh at the wrong rate or under the wrong conditions, or lose its periodic refresh.

A pending job should count as already set up only when it really is the refresh job we want. Otherwise the right job should take its place. A correct pending job must stay untouched, so its period is not restarted.

On API 24 and up, startScheduledTask asks the scheduler for a pending job with id 10000 and returns as soon as it gets anything back. The only question it asks is whether the id is taken. The job it would otherwise build has a definite shape: it targets NewsAppWidgetJobService, needs NETWORK_TYPE_ANY and is periodic at JobInfo.getMinPeriodMillis(). None of that is compared with what is actually pending, so the early return rests on an assumption about who scheduled the job and with which settings.

That assumption can fail without any error. A job scheduled by an earlier release with a longer period or a stricter network rule may still be pending after an update, and another piece of the app could pick the same number by accident. In each case the current code logs 已生成 and leaves the wrong job in place. The header comment says each run of the job comes back to this method, so a stale periodic job meets the same check on every run and never corrects itself.

Take a pending periodic job for the right service with an interval of 3600000 ms and NETWORK_TYPE_ANY. Today the lookup is non-null, the method returns, and the widget stays on an hourly schedule. With the comparison in place, 3600000 differs from the platform minimum, which is 900000 ms, so the wanted job is scheduled under the same id. If the pending job already has the minimum period, the right service and the right network type, both versions log the same message and return without scheduling.

The simplest alternative is to drop the lookup and schedule on every call. MyApp calls startScheduledTask too, not only the job, so that would keep putting a fresh periodic job in place of a healthy one and could disturb its timing. Cancelling explicitly before scheduling is also unnecessary, because schedule replaces a job that has the same id within the app. I therefore keep the early return and only make its condition stricter.

To compare the two, I need the wanted JobInfo before deciding, so the lookup moves below the builder. Comparing against the built object means the period and network rule are written down once, and a later change to either of them automatically makes an old pending job count as outdated. The id becomes a constant because the lookup and the builder must always agree on it.

The comparison covers service, periodicity, interval and network type, which are the properties this method decides. Periodicity gets its own check: a one-off job may still report some interval value, probably the minimum on certain platform levels, so the interval alone could make it look right. I read the fields instead of relying on JobInfo equality, since that is probably not a value comparison on the oldest levels supported here. The networkType getter is deprecated on newer levels but still works and is available on all of them, so I suppress that warning on the helper alone.

One case needs care: the outdated job may itself be the one running when this method is reached. Scheduling under its id then makes the system stop that run, which is acceptable because the refresh has already been triggered earlier in the method and the replacement carries on from there. There should be no endless replacing either: the job stored afterwards is built from the same values the next call compares against, so that call takes the early return. Below API 24 the method still returns before any of this.

Tests should first put a job with id 10000 and a longer period into the scheduler, call startScheduledTask, and check that the pending job is periodic at the minimum interval with NETWORK_TYPE_ANY. The same check is worth repeating for a one-off job and for a different service component. A further case should call the method twice and confirm that a single matching job remains pending. The header comment also has to change, since it presents any pending job as a reason not to schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs the widget refresh from a scheduled job. Each run calls startScheduledTask, which triggers
  * a refresh and then, on API 24 and up, makes sure one periodic job with id 10000 is pending.
- * Because the job calls the same method, a pending job is never scheduled twice.
+ * Because the job calls the same method, a pending job that already matches is left alone. A job
+ * that holds the id with another service, period or network rule is replaced by the right one.
  */
 package cn.callerio.news.ui.appwidget
 
@@ -19,6 +20,8 @@
 class NewsAppWidgetJobService : JobService() {
     companion object {
         private const val TAG = "NewsAppWidget"
+        // The lookup of the pending job and the new job must use the same id.
+        private const val JOB_ID = 10000
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -54,20 +57,40 @@
             return
         }
         val scheduler = context.getSystemService(JobScheduler::class.java)
-        // The same id is used for this lookup and for the schedule below. While the periodic job
-        // stays pending, repeated calls return here.
-        val job: JobInfo? = scheduler.getPendingJob(10000)
-        if (job != null) {
-            LogUtils.debug(TAG, "startScheduledTask 已生成")
-            return
-        }
         //开始 生成任务
         val componentName = ComponentName(context, NewsAppWidgetJobService::class.java)
-        val jobInfoBuilder = JobInfo.Builder(10000, componentName)
+        val jobInfoBuilder = JobInfo.Builder(JOB_ID, componentName)
         jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         // The period is the platform's minimum, and each run still passes through the interval
         // checks in tryUpdateOnceAppWidget.
         jobInfoBuilder.setPeriodic(JobInfo.getMinPeriodMillis())
-        scheduler.schedule(jobInfoBuilder.build())
+        val wanted = jobInfoBuilder.build()
+        // While the right periodic job stays pending, repeated calls return here and its period
+        // is not restarted.
+        val job: JobInfo? = scheduler.getPendingJob(JOB_ID)
+        if (job != null) {
+            if (isSameTask(job, wanted)) {
+                LogUtils.debug(TAG, "startScheduledTask 已生成")
+                return
+            }
+            LogUtils.info(TAG, "startScheduledTask() replaces pending job = $job")
+        }
+        // Scheduling under an id that is in use replaces the job that holds it.
+        scheduler.schedule(wanted)
+    }
+
+    /**
+     * 判断 已有任务 与 所需任务 是否一致
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameTask(pending: JobInfo, wanted: JobInfo): Boolean {
+        // Checked on its own, because the interval of a one-off job says nothing useful.
+        if (pending.isPeriodic != wanted.isPeriodic) {
+            return false
+        }
+        // networkType is deprecated on newer levels, but it is available on all of them.
+        return pending.service == wanted.service &&
+                pending.intervalMillis == wanted.intervalMillis &&
+                pending.networkType == wanted.networkType
     }
 }
